The printing tests accept too much. The page check for a stored invoice is satisfied by a single non-white pixel, so a note that loses its positions still passes. The unknown-note case only watches for pages and would miss raw output sent to the printer. The refused drawer call checks the answer but not that the printer stays quiet. Please have the tests show that the number of positions of the requested invoice shows on the printed page, and that refused calls leave nothing on the note printer. All existing checks must stay.

The weak point is what the page check proves. After printing invoice 1601 the test reads the new PNG, compares its width with 80 mm at 144 dpi, and then asks hasInk whether anything on it is not white. That scan returns true at the first coloured pixel. A page with only a heading, or only a stray line, passes as easily as a complete receipt, although the test goes to the trouble of storing a position with an item name and prices.

To see a missing position, the test needs something that grows with the content. The cheapest such measure already sits in hasInk: it walks the page row by row. If it counts the rows that hold print instead of stopping at the first hit, the result is zero for a blank page and rises with every further line of text. The old question is still answered, because more than zero rows is exactly what true meant before.

With concrete values, take a page with one black pixel. Today hasInk gives true; the count gives 1, so the check of the first test passes in both. A fully white page gives false today and 0 afterwards, and fails in both. Now take two pages with 40 and 90 printed rows. Today both are simply true and cannot be told apart, while the count returns 40 and 90 and a comparison becomes possible.

I count rows and not pixels on purpose. The two invoices I want to compare carry different numbers, R-1602 and R-1603, and the last digit alone may put a few more dark pixels on one page than on the other. A pixel comparison could then succeed with no position printed at all. Both digits stand on the same text line, so they occupy practically the same rows, and a difference in rows has to come from additional lines.

Comparing the image with a stored reference page is the obvious alternative, and I decide against it. Fonts and antialiasing probably vary between machines, and any harmless change to the form would break the reference. Reading the text back from the picture would need a library that this test does not use. The row count stays with BufferedImage and says just enough.

The new case therefore stores one invoice with a single item and one with three, prints both, and expects more printed rows on the second page. Both are stored before either is printed. That way it also catches a PrintNote that renders whichever invoice was stored last: both pages would then show the three items, and the strict comparison would fail. The two pages must also have the same width, since additional positions should lengthen the print and never widen the roll.

Printing one invoice, adding positions to it and printing it again would keep the number identical, which is tempting. But the server may treat a note that has been printed differently, for example by marking a copy, and such a mark would add rows for the wrong reason. Two fresh invoices avoid that question.

Storing three invoices with the present inline JSON would repeat two long request strings, so that part becomes a helper that takes the id and the item names. The position request goes into a loop, with salesInvPositionId counting from 1. The totals follow the number of items, because every position has net 5 and gross 6. For 1601 with only Kaffee the strings come out as they are now: R-1601, net 5, gross 6, position 1. For three items the totals are 15 and 18, so the invoice stays consistent in itself.

Each of these store calls keeps its check for "stored":true, with the body as the message. This matters more than before: if the second or third position were refused silently, the failure would surface later as too few rows and point at the printing. With the check inside the loop, the test stops at the position that was not accepted.

The before-and-after listing is also written out wherever a new file is expected, once for the page and once for the drawer sequence. I put the subtraction and the demand for exactly one file in one place and let it return that file. Zero files or two files still fail with the set as the message, and the drawer test still compares the same five bytes. The comment at the top says that the test itself removes the earlier set, so it has to name the helper now.

The refusals have the opposite gap. For note 1699 the test promises that nothing is printed, yet it lists only files ending in .png. Suppose the server writes a raw .bin file to note-printer and then answers -err: the two PNG listings are equal and the test passes. Since prints takes a suffix and every name ends with the empty one, passing an empty suffix covers pages and raw bytes together. In that example the second listing has one file more, and the comparison fails as it should.

The session without a drawer is similar. Today only the answer -noDrawerNo is compared, so a server that sends the kick sequence first and complains afterwards would go unnoticed. I take a listing right before that call and compare it right after. It has to be a fresh listing, because the one from the start of the test does not contain the successful kick that happened in between, and it covers .bin files only.

Two assumptions still have to be checked against the running server. The form has to give each position a line of its own, which is probable for a receipt but is precisely what the new case pins down. The ids 1602 and 1603 also have to be free in the shared data; they are next to 1601, which this test already claims, so a clash seems unlikely. Three positions should also fit on one page, and if they did not, the demand for exactly one new file would say so.

What the cases pin down in the end is small and specific: a printed note has the roll's width and some print, a note with more positions fills more rows, an unknown note and a session without a drawer leave the folder's listing for that printer untouched. I leave the one-pixel tolerance on the width, the expected 454 pixels behind it, and the expected answers exactly as they are, since nothing about them is too loose.

@@ -1,6 +1,6 @@
 /*
  * Tests check printer output by comparing the print folder before and after a call. prints lists
- * one printer's files with one suffix, the test removes the earlier set, and it expects exactly
+ * one printer's files with one suffix, newPrint removes the earlier set, and it expects exactly
  * one new file. PNG files are checked as rendered pages and .bin files as raw bytes. respond
  * unwraps answers that are a bare JSON string such as +ok or -err. Because the server and its
  * folder are shared by the whole run, only the difference between the two listings is checked.
@@ -55,6 +55,36 @@
 		}
 	}
 
+	/** The one file the printer gained since the earlier listing; none or several fail the test. */
+	private static Path newPrint(Set<Path> before, String printer, String suffix) throws Exception {
+		Set<Path> added = prints(printer, suffix);
+		added.removeAll(before);
+		assertEquals(1, added.size(), added.toString());
+		return added.iterator().next();
+	}
+
+	/** Stores an invoice with one position of net 5 and gross 6 for each item name. */
+	private static void storeInvoice(String hash, int id, String... items) throws Exception {
+		String inv = pos.json("pos.transactions.store.GStoreJSSalesInv", "{\"sessionHash\":\"" + hash + "\",\"action\":2,"
+			+ "\"jsSalesInv\":{\"salesInvId\":" + id + ",\"salesInvCd\":\"R-" + id + "\",\"salesInvType\":1,"
+			+ "\"totalNetPriceDesc\":\"" + 5 * items.length + "\",\"totalGrossPriceDesc\":\"" + 6 * items.length + "\"}}").body();
+		assertTrue(inv.contains("\"stored\":true"), inv);
+		for (int i = 0; i < items.length; i++) {
+			String position = pos.json("pos.transactions.store.GStoreJSSalesInvPosition", "{\"sessionHash\":\"" + hash + "\",\"action\":2,"
+				+ "\"jsSalesInvPosition\":{\"salesInvId\":" + id + ",\"salesInvPositionId\":" + (i + 1) + ",\"itemCd\":\"1001\",\"itemNm\":\"" + items[i] + "\","
+				+ "\"amountDesc\":\"2\",\"itemPriceDesc\":\"3\",\"positionNetPriceDesc\":\"5\",\"positionGrossPriceDesc\":\"6\",\"taxCd\":\"N\",\"taxRatePercentDesc\":\"20\"}}").body();
+			assertTrue(position.contains("\"stored\":true"), position);
+		}
+	}
+
+	/** Prints the note and reads the one page it leaves on the note printer. */
+	private static BufferedImage printNote(String hash, int id) throws Exception {
+		Set<Path> before = prints("note-printer", ".png");
+		// noteId is sent as a string, although the invoice was stored under a number.
+		assertEquals("+ok", respond(pos.json("pos.transactions.PrintNote", "{\"sessionHash\":\"" + hash + "\",\"noteId\":\"" + id + "\"}")));
+		return ImageIO.read(newPrint(before, "note-printer", ".png").toFile());
+	}
+
 	private static String respond(PosServer.Response r) {
 		assertEquals(200, r.status(), r.body());
 		// getAsString fails when the body is a JSON object or array instead of a string, which
@@ -66,48 +96,55 @@
 	void printNoteRendersTheStoredInvoiceToAPage() throws Exception {
 		String hash = pos.login("admin", "admin");
 		// The invoice id 1601 is set explicitly so the PrintNote call below can name it.
-		String inv = pos.json("pos.transactions.store.GStoreJSSalesInv", "{\"sessionHash\":\"" + hash + "\",\"action\":2,"
-			+ "\"jsSalesInv\":{\"salesInvId\":1601,\"salesInvCd\":\"R-1601\",\"salesInvType\":1,"
-			+ "\"totalNetPriceDesc\":\"5\",\"totalGrossPriceDesc\":\"6\"}}").body();
-		assertTrue(inv.contains("\"stored\":true"), inv);
-		String position = pos.json("pos.transactions.store.GStoreJSSalesInvPosition", "{\"sessionHash\":\"" + hash + "\",\"action\":2,"
-			+ "\"jsSalesInvPosition\":{\"salesInvId\":1601,\"salesInvPositionId\":1,\"itemCd\":\"1001\",\"itemNm\":\"Kaffee\","
-			+ "\"amountDesc\":\"2\",\"itemPriceDesc\":\"3\",\"positionNetPriceDesc\":\"5\",\"positionGrossPriceDesc\":\"6\",\"taxCd\":\"N\",\"taxRatePercentDesc\":\"20\"}}").body();
-		assertTrue(position.contains("\"stored\":true"), position);
+		storeInvoice(hash, 1601, "Kaffee");
 
-		Set<Path> before = prints("note-printer", ".png");
-		// noteId is sent as the string "1601", the id stored above.
-		assertEquals("+ok", respond(pos.json("pos.transactions.PrintNote", "{\"sessionHash\":\"" + hash + "\",\"noteId\":\"1601\"}")));
-		Set<Path> pages = prints("note-printer", ".png");
-		pages.removeAll(before);
-		assertEquals(1, pages.size(), pages.toString());
 		// a page of the 80 mm roll form at 144 dpi, with print on it
-		BufferedImage page = ImageIO.read(pages.iterator().next().toFile());
+		BufferedImage page = printNote(hash, 1601);
 		// 80 mm is 80 / 25.4 ≈ 3.15 inches, and at 144 dpi that is about 453.5 pixels, rounded up
 		// to 454, with one pixel of tolerance.
 		assertEquals(Math.ceil(80 / 25.4 * 144), page.getWidth(), 1);
-		assertTrue(hasInk(page));
+		assertTrue(inkedRows(page) > 0);
 	}
 
-	private static boolean hasInk(BufferedImage img) {
+	@Test
+	void printNotePrintsThePositionsOfTheNoteAskedFor() throws Exception {
+		String hash = pos.login("admin", "admin");
+		// Both are stored before either is printed, so printing the latest invoice instead of the
+		// one asked for fails as well.
+		storeInvoice(hash, 1602, "Kaffee");
+		storeInvoice(hash, 1603, "Kaffee", "Tee", "Kuchen");
+		BufferedImage one = printNote(hash, 1602);
+		BufferedImage three = printNote(hash, 1603);
+		// the roll keeps its width, and the two further positions take rows of their own
+		assertEquals(one.getWidth(), three.getWidth());
+		assertTrue(inkedRows(three) > inkedRows(one), inkedRows(three) + " rows against " + inkedRows(one));
+	}
+
+	/** The number of pixel rows with print on them; 0 for a blank page. */
+	private static int inkedRows(BufferedImage img) {
+		int rows = 0;
 		for (int y = 0; y < img.getHeight(); y++) {
 			for (int x = 0; x < img.getWidth(); x++) {
 				// Masks off the alpha byte so only RGB counts; the first pixel that is not pure
-				// white is ink and ends the scan.
-				if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) return true;
+				// white is ink, counts its row once and ends the scan of that row.
+				if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) {
+					rows++;
+					break;
+				}
 			}
 		}
-		return false;
+		return rows;
 	}
 
 	@Test
 	void printNoteOfAnUnknownNoteAnswersErrAndPrintsNothing() throws Exception {
 		String hash = pos.login("admin", "admin");
-		Set<Path> before = prints("note-printer", ".png");
+		// The empty suffix fits every file name, so raw output counts as well as pages.
+		Set<Path> before = prints("note-printer", "");
 		// Note 1699 is expected to have no invoice, so the answer must begin with -err and the set
-		// of pages must stay the same.
+		// of files must stay the same.
 		assertTrue(respond(pos.json("pos.transactions.PrintNote", "{\"sessionHash\":\"" + hash + "\",\"noteId\":\"1699\"}")).startsWith("-err"));
-		assertEquals(before, prints("note-printer", ".png"));
+		assertEquals(before, prints("note-printer", ""));
 	}
 
 	@Test
@@ -131,16 +168,17 @@
 		String hash = pos.login("admin", "admin");
 		Set<Path> before = prints("note-printer", ".bin");
 		assertEquals("+ok", respond(pos.json("pos.transactions.DrawerOpen", "{\"sessionHash\":\"" + hash + "\"}")));
-		Set<Path> kicks = prints("note-printer", ".bin");
-		kicks.removeAll(before);
-		assertEquals(1, kicks.size(), kicks.toString());
+		Path kick = newPrint(before, "note-printer", ".bin");
 		// 250 does not fit a signed byte and needs the cast; the new file must hold exactly these
 		// five bytes.
-		assertArrayEquals(new byte[] { 27, 112, 0, 25, (byte) 250 }, Files.readAllBytes(kicks.iterator().next()));
+		assertArrayEquals(new byte[] { 27, 112, 0, 25, (byte) 250 }, Files.readAllBytes(kick));
 
 		// A login without dTCd and dNo, so the session has no drawer and DrawerOpen must refuse
 		// it.
 		String noDrawer = pos.post("cmd", "login", "uid", "admin", "pwd", "admin").json().getAsJsonObject().get("sessionHash").getAsString();
+		// A fresh listing that includes the kick above; the refused call must add nothing to it.
+		Set<Path> earlier = prints("note-printer", "");
 		assertEquals("-noDrawerNo", respond(pos.json("pos.transactions.DrawerOpen", "{\"sessionHash\":\"" + noDrawer + "\"}")));
+		assertEquals(earlier, prints("note-printer", ""));
 	}
 }
